Every setter shares the one Editor that the constructor creates. A put made by one call can therefore sit in that shared Editor and be committed by a different call. This is likely when network factories store responses from another thread while the UI stores its flags. The fish information setter also commits its three related values one at a time. A reader, or a failed write, can then see one fish's title paired with another fish's URLs. Each setter call should commit exactly its own values, together and in one step, and the comments should say so truthfully.

Today the constructor creates a single `SharedPreferences.Editor` and stores it in `mEditor`. Its own comment says this one Editor is reused by every setter and that each put is followed by a commit. From that it concludes that every call writes exactly the keys it sets. That conclusion only holds while a single thread uses the object. An Editor is a bag of pending changes, and `commit()` writes whatever the bag holds at that moment, no matter which call put it there. With one bag shared by everyone, the set of keys a commit writes depends on timing.

The program does use this class from more than one kind of place. The factories store raw JSON: `GlossaryFactory` calls `setGlossaryResponse`, `MBAStaticCopyFactory` calls `setAboutUsJsonResponse` and `setAppFeedbackResponse`, and `BusinessFactory` calls `setPartnersData`. Those factories probably handle network results off the main thread. Fragments such as `HomeFragment`, `SubmitSeafoodFragment` and `LocateDetailFragment` store flags, counters and titles from the UI. Because `instance()` hands all of them the same object, they all share the same `mEditor`.

Here is a concrete interleaving. A factory thread has put a large glossary string into the shared Editor but has not yet reached its commit. Meanwhile `HomeFragment` calls `setLocationAlertStatus(true)`. That put lands in the same bag, and its commit writes both the flag and the glossary text. The UI thread then blocks on a disk write of a JSON document it never asked to store. Its boolean result also reflects the glossary write. When the factory finally commits, nothing is pending. The values end up stored, but not by the call that set them, and the promise in the comment is broken.

The second weakness sits inside the class. `setFishInformation` takes a group title, a share URL and an image URL for one fish. It puts and commits each one separately, as its own comment admits: one call makes three writes. `HomeScreen` reads the three back through `getFishInformation` and shares them as one record. Take the stored record for an old fish A and a call of `setFishInformation("Salmon", urlB, imageB)`. After the first commit the file holds "Salmon" with A's share URL and A's image URL. A read at that moment, or a failure of the second or third commit, leaves a record that mixes two fish. With a shared Editor, another thread's commit can also land in between and carry the next fish value early.

Both problems come from the same place. No call owns its own pending changes, and one logical value is not written as one unit. So I want to fix them together. Each setter should start a fresh Editor, put its values into it and commit that Editor. The three fish values should go through one Editor and one commit.

The direct way would be to delete `mEditor` and write `mPreferences.edit()` in every setter. That touches nearly twenty methods that currently look identical and are correct apart from where their Editor comes from. Instead I keep the field name `mEditor` but give it a small private inner class as its type. That class has `putBoolean`, `putInt` and `putString` methods with the same shapes as the Editor methods. Each one calls `mPreferences.edit()` and returns the new Editor with the value already put. A setter line like `mEditor.putString(key, value).commit()` then reads and compiles exactly as before. It now starts a brand new Editor and commits only that one. Those three put kinds are the only ones the setters use.

I chose this over synchronizing the setters on a lock. A lock would serialize the puts, but the design would still depend on every future setter putting and committing inside the same locked block. A fresh Editor per call makes the isolation structural. Android already returns a new Editor from every `edit()` call, so no state is shared to protect. I also rejected `apply()` in place of `commit()`. The header comment and the comment on `setLocationAlertStatus` promise a synchronous write that is done when the call returns, and callers may depend on that.

For the fish record, the first put returns a real `SharedPreferences.Editor`. I chain the remaining two `putString` calls on that same Editor and end with one `commit()`. After `setFishInformation("Salmon", urlB, imageB)` the preferences go straight from A's complete record to the new complete record. If the disk write fails, the file still holds the old record whole, not a blend. The keys, their names and the stored types stay as they are. A null argument still reaches `putString` with null, which removes that key just as before, so `getFishInformation` still returns null for it.

Several comments have to change with this. The file header says each setter writes through the single Editor made in the constructor; that becomes false, and I reword it to say each setter starts its own Editor and commits its values together. The constructor comment gets a new explanation of why no Editor is kept between calls. The three-writes remark in `setFishInformation` goes away. The note on `getFishInformation` can now say that the three values come from one commit and so describe the same fish. The new inner class gets a short Javadoc stating the rule that the returned Editor is the one to chain and commit.

Some edge cases need checking. The inner class is not static because it reads `mPreferences`. The constructor assigns `mPreferences` before it builds the helper, so the first put already has a preferences object. `HomeScreen` constructs its own `new PreferencesManager(this)`; that instance now also gets a fresh Editor per call, and as before it shares no pending state with the singleton. `setPartnersData` with a null array still throws its `NullPointerException` from `jsonString.toString()`, now before any Editor is even created. Every caller in the program, for example `setStatsSubmissions(...)` or `setFBShareType("2")`, compiles unchanged and stores the same values under the same keys.

A test should pin two things down. First, one `setFishInformation` call must leave all three fish keys changed together. A test can register an `OnSharedPreferenceChangeListener` and confirm that all three new values are already readable when the first change notification arrives. Under the current code that notification comes after the first commit, while the URLs are still the old ones. Second, two instances, or two threads, each calling a different setter should each commit only their own key. One check is that `getGlossaryResponse` still returns its old value right after an unrelated `setLocationAlertStatus(true)`, even while another caller has a glossary put in flight.

@@ -1,9 +1,10 @@
 /*
  * Persists counters, flags, search text and cached API response strings in one private
  * SharedPreferences file. Callers get a lazily created shared instance or build their own. Each
- * setter writes through the single Editor made in the constructor and commits at once, so the
- * value is stored when the call returns. Each getter reads straight from the preferences with a
- * per-key default. Keys holds the key names, so the setter and getter of one value stay matched.
+ * setter starts its own Editor, puts its values and commits them together at once, so the values
+ * are stored when the call returns and no other call's pending values ride along in that commit.
+ * Each getter reads straight from the preferences with a per-key default. Keys holds the key
+ * names, so the setter and getter of one value stay matched.
  */
 package org.ixlatec.seafoodwatch.util;
 
@@ -25,7 +26,10 @@
 	private static final String PREF_FILE_NAME = "SeafoodWatch";
 		
 	private SharedPreferences mPreferences;
-	private SharedPreferences.Editor mEditor;
+	/**
+	 * Hands out a new Editor for every put; no Editor with pending values is kept between calls.
+	 */
+	private EditorSource mEditor;
 	
 	private static PreferencesManager sInstance = null;
 	
@@ -42,9 +46,10 @@
     
     public PreferencesManager(Context context) {
     	mPreferences = context.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE); 	
-    	// This one Editor is reused by every setter, and each put is followed by commit, so every
-    	// call writes exactly the keys it sets.
-    	mEditor = mPreferences.edit();
+    	// No Editor is kept between calls: each put through mEditor starts a fresh one, and each
+    	// setter commits that Editor before it returns, so every call writes exactly the keys it
+    	// sets, even while another thread is in the middle of a setter of its own.
+    	mEditor = new EditorSource();
 	}
     
     /*
@@ -250,10 +255,13 @@
      * Set/Get Fish Information 
      */
     public void setFishInformation(String groupTitle,String shareUrl,String imageUrl) {
-       // Each of the three values is committed separately, so one call makes three writes.
-       mEditor.putString(Keys.FISH_GROUP_TITLE, groupTitle).commit();
-       mEditor.putString(Keys.FISH_SHARE_URL, shareUrl).commit();
-       mEditor.putString(Keys.FISH_IMAGE_URL, imageUrl).commit();
+       // The three values describe one fish, so they go into one Editor and one commit: a reader
+       // never sees the title of one fish with the URLs of another, and a failed write leaves the
+       // stored file holding the previous record whole instead of half replaced.
+       mEditor.putString(Keys.FISH_GROUP_TITLE, groupTitle)
+               .putString(Keys.FISH_SHARE_URL, shareUrl)
+               .putString(Keys.FISH_IMAGE_URL, imageUrl)
+               .commit();
     }
     
     public void setBusinessPartnerTitle(String partnerTitle) {
@@ -266,11 +274,32 @@
     
     public String[] getFishInformation() {
     	// Values come back in the order group title, share URL, image URL, matching the setter's
-    	// arguments; any value never stored is null.
+    	// arguments; any value never stored is null. The setter commits all three at once, so they
+    	// belong to the same fish.
     	String[] fishInfo = {mPreferences.getString(Keys.FISH_GROUP_TITLE, null),mPreferences.getString(Keys.FISH_SHARE_URL, null),mPreferences.getString(Keys.FISH_IMAGE_URL, null)};
         return fishInfo;
     }
 	
+	/**
+	 * Starts a new Editor on every put, so pending values never sit in an Editor that another
+	 * call, perhaps on another thread, could commit. The returned Editor is the one to chain
+	 * further puts on and to commit; the setters above do exactly that.
+	 */
+	private class EditorSource {
+
+		SharedPreferences.Editor putBoolean(String key, boolean value) {
+			return mPreferences.edit().putBoolean(key, value);
+		}
+
+		SharedPreferences.Editor putInt(String key, int value) {
+			return mPreferences.edit().putInt(key, value);
+		}
+
+		SharedPreferences.Editor putString(String key, String value) {
+			return mPreferences.edit().putString(key, value);
+		}
+	}
+
 	/**
 	 * Holds the key strings under which values are saved. Changing one leaves values stored under
 	 * the old string unreachable through the accessors.
